Opening a beacon with no entity type crashes the dialog. If building or queuing the entity request fails, the loading spinner and dimmer stay over the tapped item with no message. Both failures should leave the dialog usable, tell the user, and leave a clear log entry.

`openBeacon` calls `beaconObject.getEntityType().equals(...)` up to four times. The type comes from beacon data, so a beacon without one throws a NullPointerException inside the click listener. The dialog has no way to recover from that. The final else branch already handles an unknown type with a `story_invalid` toast, but it writes nothing to the log, so there is no trace of which type was rejected.

In `fetchEntity`, the spinner and dimmer are made visible before the `LoggingStringRequest` is built and queued. Only `EntityResponseListener` and `EntityErrorListener` receive those views to hide them again. If the constructor or `addToRequestQueue` throws, the catch block only calls `printStackTrace`. No listener ever runs, so the overlay stays on the item and the user sees endless loading.

For `openBeacon`, I read the type once into a local and compare with `"story".equals(entityType)` and so on. A missing type then falls into the existing else branch and gets the same toast as any unsupported type. I prefer this to a separate early null check because it reuses the path the code already has for unusable beacons. I also log the rejected type and the beacon id with `Log.w`.

In the catch block I hide both overlay views and show the same `story_invalid` toast, since from the user's side the beacon cannot be opened. I replace `printStackTrace` with `Log.e` under `LOG_TAG`, passing the exception so the stack trace is still recorded. I keep the exception swallowed, as before, so callers see no new throw.

Examples: a beacon with type "item" and entity id 42 still produces "entity/story/42". A beacon with a null type currently crashes. With the new lines it logs "openBeacon: unsupported entity type null …", shows the toast and sends no request. A test should cover the null and unknown types, the still-working path mapping, and the overlay being GONE after a queuing failure.

@@ -195,18 +195,20 @@
 
     /**
      * Maps the entity type to a relative API path. Both "story" and "item" use the story path, so
-     * type "item" with entity id 42 becomes "entity/story/42". Any other type shows a toast and
-     * sends no request.
+     * type "item" with entity id 42 becomes "entity/story/42". Any other type, including a missing
+     * one, is logged, shows a toast and sends no request.
      */
     final void openBeacon(BeaconObject beaconObject, View view){
+        String entityType = beaconObject.getEntityType();
         String url;
-        if (beaconObject.getEntityType().equals("story") || beaconObject.getEntityType().equals("item")) {
+        if ("story".equals(entityType) || "item".equals(entityType)) {
             url = "entity/story/" + beaconObject.getEntityId();
-        } else if (beaconObject.getEntityType().equals("exhibit")) {
+        } else if ("exhibit".equals(entityType)) {
             url = "entity/exhibit/" + beaconObject.getEntityId();
-        } else if (beaconObject.getEntityType().equals("organization")) {
+        } else if ("organization".equals(entityType)) {
             url = "entity/organization/" + beaconObject.getEntityId();
         }else{
+            Log.w(LOG_TAG, "openBeacon: unsupported entity type " + entityType + " for beacon " + beaconObject.getId());
             Toast.makeText(this.getActivity(), StringResourceLookup.getString(getResources().getString(R.string.story_invalid)), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -236,8 +238,12 @@
             // Add request to queue
             RequestManager.getInstance().addToRequestQueue(stringRequest, LOG_TAG, new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } catch (Exception e) {
-            // Exceptions from building or queuing the request are printed and not rethrown.
-            e.printStackTrace();
+            // Exceptions from building or queuing the request are logged and not rethrown. No
+            // listener will run, so the overlay is hidden here and the user is told.
+            Log.e(LOG_TAG, "fetchEntity: could not queue request for " + url, e);
+            spinnerView.setVisibility(View.GONE);
+            dimmerView.setVisibility(View.GONE);
+            Toast.makeText(this.getActivity(), StringResourceLookup.getString(getResources().getString(R.string.story_invalid)), Toast.LENGTH_SHORT).show();
         }
     }
 }
